The weather unit test only switches the unit one way, from the start's 27° to 81°. A weather page that redraws on the first change but not the second, or a unit that cannot be switched back, would still pass. The test should also return to the unit the app started with and check that the same weather view shows 27° again and no longer 81°.

Today theWeatherUnitRedrawsTheWeather stores one city at 300.15 K and opens the main screen. It keeps a reference to the pager view and checks that it shows "27°". It then picks entry 1 of weather_unit, returns, and checks that the same view shows "81°" and not "27°". That covers one direction only. A reader that caches the unit after the first change, or a redraw hooked to the first change alone, is not caught. Neither is a listener that only reacts when the value moves away from the default. Going back to the original unit is the ordinary thing a user does after trying the other one, so the test should check it.

The obvious shortcut is to choose entry 0 on the way back. But nothing in the test says which entry the starting unit is. The start shows Celsius, and that is probably the default entry, but the default could sit at another index in the values array. I would rather read the index from the preference itself before touching it. In tap, the list adapter's items are compared with s.settingsFragment.findPreference(key), so the settings screen is a ListView of framework preferences, and weather_unit is an android.preference.ListPreference. Its findIndexOfValue(getValue()) gives the position of the current value in the same entry order that choose clicks in the dialog. A small helper, current, does that lookup. I write the class fully qualified, as the file already does for SharedPreferencesUtils, so no import is needed. The test then hands the index straight back to choose.

On edge cases: if the preference had no value yet, findIndexOfValue would return -1 and choose would click a row that does not exist. A ListPreference sets its default value when it is attached, so this should not happen. I still assert that the index is at least 0 so that a failure points at the lookup and not at the dialog. The start index cannot be 1. The existing assertions already require that picking 1 changes 27° into 81°, so the return trip really is a second change. The second visit goes through settings and back again, exactly like the first, so the main screen is left and resumed a second time with the same view reference.

With the sample city, the start gives 300.15 − 273.15 = 27 and the view shows "27°". Entry 1 gives 27 × 9 / 5 + 32 = 80.6, which rounds to "81°". With the new lines, picking the remembered index again should give "27°" once more, with "81°" gone. A view that only redrew once would still show "81°", and the test fails at the new assertTrue.

Nothing else in the file changes. choose, back and settings are reused as they are, and the comment about reading the same view again is still accurate.

@@ -98,6 +98,12 @@
 		host.pump();
 	}
 
+	/** The entry of a list setting that holds its current value, to pick it again later. */
+	int current(ActivitySettings s, String key) {
+		android.preference.ListPreference p = (android.preference.ListPreference) s.settingsFragment.findPreference(key);
+		return p.findIndexOfValue(p.getValue());
+	}
+
 	String[] values(int array) {
 		return host.app.getResources().getStringArray(array);
 	}
@@ -126,11 +132,22 @@
 		View weather = main.findViewById(R.id.pager);
 		assertTrue(texts(weather, new ArrayList<String>()).contains("27\u00b0"));
 		ActivitySettings s = settings(main);
+		// The entry of the start's unit, remembered before it changes.
+		int first = current(s, "weather_unit");
+		assertTrue(first >= 0);
 		choose(s, "weather_unit", 1);
 		back(s, main);
 		List<String> shown = texts(weather, new ArrayList<String>());
 		assertTrue(shown.toString(), shown.contains("81\u00b0"));
 		assertFalse(shown.contains("27\u00b0"));
+
+		// Back to the start's unit: the same view redraws a second time, to 27 again.
+		s = settings(main);
+		choose(s, "weather_unit", first);
+		back(s, main);
+		shown = texts(weather, new ArrayList<String>());
+		assertTrue(shown.toString(), shown.contains("27\u00b0"));
+		assertFalse(shown.contains("81\u00b0"));
 	}
 
 	@Test
